On the internal distribution screen, tapping the confirm button sends the request at once, for both distributing and recalling a document. Nothing sums up who is affected, and a stray tap cannot be stopped.

Ask for confirmation first. For a distribution, say how many people receive the document for approval and how many for circulation. For a recall, name the ticked people and separate those who have already handled the document from those who have not. Cancelling must send nothing and leave the selection as it was. What is sent after confirming must stay exactly the same.

In both modes the confirm handler fills a DNFFModel inside an apply block, and the last statement of that block is a direct call to mPresenter.distributeIn, with true for a distribution and false for a recall. So the tap that builds the request is also the tap that sends it. Between the two there is no point at which the user can look at the result and step back.

That matters because the request carries more than a list of people. In the distribution branch each approval user is written with flag 1 and each circulated user with flag 0, all joined into one distributeUsers string. In the recall branch the flag is 1 when isIsHandle is true and 0 otherwise. The user never sees that distinction summed up, although taking a document back from someone who has already dealt with it is a heavier step than taking it back from someone who has not.

Take a distribution with users 5 and 7 picked for approval and user 9 for circulation. Today distributeUsers becomes "5:1,7:1,9:0" and distributeIn runs with true straight away. With the new behaviour the same string is built, but a dialog titled 确认分发 appears first. It says 相关领导审批：2 人, then 会签传阅：1 人, then asks 确定分发该文件吗？ Only 确定 leads to distributeIn, still with true and still with that string.

For a recall, suppose two people are ticked: A, who has handled the document, and B, who has not. Today they get flags 1 and 0 and the recall goes out on the tap. Afterwards the dialog is titled 确认收回 and reads 已处理（1 人）：A, then 未处理（1 人）：B, then 确定收回该文件吗？ The grouping tests the same isIsHandle property that decides the flag, so the text and the payload cannot disagree about who counts as handled.

I place the question at the very end of each apply block, where the send is now. Everything before it in the handler keeps running in its present order, so a check that rejects an empty selection, which probably sits earlier in each branch, still answers before any dialog appears. The presenter call itself moves into one shared function, confirmSubmit, which takes the model, the isFF flag and the message text.

The other natural spot is in front of the model: show the dialog first and build the request when the user agrees. I decide against that. The selection lists are mutable fields of the activity, and a load that finishes while the dialog is open could probably still change them. Building the model first freezes the request at the moment the message is composed, so what the user reads and what is sent describe the same people.

The two messages differ in detail on purpose. For a recall, DistributeUserBean offers signUserName, so I can list names. For a distribution the handler only ever reads userId from the selected contacts, and a row of bare ids tells the user nothing. A count per section is the honest summary there, and it still exposes the mistake most worth catching, which is people placed in the wrong one of the two sections.

Empty groups are left out instead of being printed as zero. If only circulated users are chosen, the approval line is missing and the text starts with the circulation count. If nobody ticked has handled the document, the 已处理 line is absent and only 未处理 is listed. The handled group comes first when it exists, because it is the one that should make a user pause.

A name may be missing from an entry. In a string template a null would be printed as the word null, which is useless in a question about people, so the text falls back to signUserId. An entry with id 12 and no name then reads as 12. A long recall list gives a long message, but I do not shorten it, since hiding names would defeat the question; the platform dialog scrolls its message when it does not fit.

Cancelling has to be free of side effects. The negative button gets no listener, so it merely closes the dialog, and the back key or a touch outside does the same. None of the new functions writes to approvalSelectedUsers, circulatedSelectedUsers or selectedUsers; they only read sizes, names and the handled state. The user therefore returns to the same selection and can adjust it and tap again.

A dialog is tied to the activity's window, which brings one new duty. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak. I keep the dialog in a nullable field, submitDialog, and dismiss it in onDestroy before calling super. Dismissing one that is already closed does nothing. The same field lets confirmSubmit close an earlier dialog before showing the next, so two quick taps cannot stack two questions.

I use the platform's android.app.AlertDialog, so the only import needed is that class and the layout stays as it is. A custom view could show both sections in full, but that is a lot of surface for a yes or no question. The class comment at the top currently says that confirm builds the model and passes it to distributeIn, which skips the new step, so it has to mention the question as well.

Callers are not affected by any of this. The document detail screen opens this activity through startActivity with a context, the document id, the document type and the id of the current step, and there is no reason to touch that entry point. The one visible difference is that a single tap on confirm no longer reaches the presenter. Any test that clicks the button and expects distributeIn immediately would have to press the positive button first; that still needs checking.

A test should pin down four things. Tapping confirm with a valid selection shows the dialog and leaves distributeIn uncalled. Pressing 取消 keeps it uncalled and the lists unchanged. Pressing 确定 calls it exactly once, with "5:1,7:1,9:0" and true for the distribution example. For a recall with mixed entries the message holds both groups with the right counts, and with only unhandled entries the 已处理 line does not appear.

@@ -5,10 +5,12 @@
  * used, so the chosen users that come back as an EventBus MainEvent land in the right list. In
  * RECYCLE mode a checkable list is filled from `WorkPresenter.getDistributeInUsers` through
  * `onLoadUser`. Confirm builds a DNFFModel whose `distributeUsers` is a comma-separated
- * "userId:flag" string and passes it to `distributeIn`, with the outcome shown in `onSuccess`.
+ * "userId:flag" string and asks the user to confirm a summary of the affected people. Only after
+ * that is the model passed to `distributeIn`, with the outcome shown in `onSuccess`.
  */
 package com.normelia.module.complaint.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -115,6 +117,11 @@
      * click finds it uninitialised.
      */
     private lateinit var sentType: String
+    /**
+     * The last confirmation dialog shown, kept so that it can be closed before another one opens
+     * and when the activity is destroyed.
+     */
+    private var submitDialog: AlertDialog? = null
 
 
     override fun intiLayout(): Int {
@@ -172,7 +179,7 @@
                         distributeUsers = (approvalSelectedUsers.joinToString(",") { "${it.userId}:${1}" }
                                 + (if (approvalSelectedUsers.isNotEmpty() && circulatedSelectedUsers.isNotEmpty()) "," else "")
                                 + circulatedSelectedUsers.joinToString(",") { "${it.userId}:${0}" })
-                        mPresenter.distributeIn(this, true)
+                        confirmSubmit(this, true, distributeMessage())
                     }
 
                 }
@@ -195,7 +202,7 @@
                                 if (it.isIsHandle) 1 else 0
                             }"
                         }
-                        mPresenter.distributeIn(this, false)
+                        confirmSubmit(this, false, recycleMessage())
                     }
                 }
             }
@@ -217,6 +224,67 @@
         changeView()
     }
 
+
+    /**
+     * 提交前确认
+     *
+     * The model is complete before the dialog opens, so the request always matches the message the
+     * user agreed to. Cancelling only closes the dialog and leaves the selection untouched.
+     */
+    private fun confirmSubmit(model: DNFFModel, isFF: Boolean, message: String) {
+        submitDialog?.dismiss()
+        submitDialog = AlertDialog.Builder(this)
+                .setTitle(if (isFF) "确认分发" else "确认收回")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    mPresenter.distributeIn(model, isFF)
+                }
+                .show()
+    }
+
+    /**
+     * 分发确认内容
+     *
+     * Gives the number of receivers per section; a section without receivers is left out.
+     */
+    private fun distributeMessage(): String {
+        val lines = mutableListOf<String>()
+        if (approvalSelectedUsers.isNotEmpty()) {
+            lines.add("相关领导审批：${approvalSelectedUsers.size} 人")
+        }
+        if (circulatedSelectedUsers.isNotEmpty()) {
+            lines.add("会签传阅：${circulatedSelectedUsers.size} 人")
+        }
+        lines.add("确定分发该文件吗？")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 收回确认内容
+     *
+     * Names the ticked users, those who already handled the document first. The grouping uses the
+     * same isIsHandle that decides the flag sent for each user.
+     */
+    private fun recycleMessage(): String {
+        val (handled, unhandled) = selectedUsers.partition { it.isIsHandle }
+        val lines = mutableListOf<String>()
+        if (handled.isNotEmpty()) {
+            lines.add("已处理（${handled.size} 人）：${joinNames(handled)}")
+        }
+        if (unhandled.isNotEmpty()) {
+            lines.add("未处理（${unhandled.size} 人）：${joinNames(unhandled)}")
+        }
+        lines.add("确定收回该文件吗？")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Falls back to the user id for an entry without a name.
+     */
+    private fun joinNames(users: List<DistributeUserBean>): String {
+        return users.joinToString("、") { "${it.signUserName ?: it.signUserId}" }
+    }
 
     /**
      * 改变样式和类型
@@ -429,6 +497,14 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Closes an open confirmation dialog, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        submitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
